The preferences branch of this factory always opens the same private preferences file, "fitness_app_prefs", because the name is written directly into the call. Anything that needs a separate preferences file, such as a feature that wants its own store or a test that must not touch the app's real settings, cannot get one through this factory. The factory should be able to open a preferences file under a name chosen when it is built. Existing constructions must keep opening "fitness_app_prefs" exactly as now, and an empty name should be refused at construction.

Today the factory dispatches on $index. Index 0 returns the locker DAO and index 1 the selfie inserter, both from the AppDatabase the provider supplies. Every other index takes the default branch. It casts the module to AppModule and the provider's value to Application, then calls app.getSharedPreferences("fitness_app_prefs", 0). The comment beside that call says so plainly: the fixed name means every call opens the same preferences file. Nothing a caller passes can change which file comes back.

That hard-coding is the gap. The class header calls it "a named shared preferences file", but the caller does not pick the name. In the program, the shared preferences provider is built with index 2 and the application provider. A second preferences store cannot be built the same way, and neither can a throwaway store for a test. The only way out is to bypass the factory, which defeats the purpose of routing preferences through it.

I want the name to be a construction-time setting on the factory, stored in a final field next to module, provider and $index. The existing three-argument constructor is used in several places with exactly three arguments, so it has to keep its signature and its behaviour. It will delegate to a new four-argument constructor and pass a public constant that holds "fitness_app_prefs". The default branch then reads this.prefsName instead of the literal.

I considered reading the name from the module, or keying it off the index. The module is typed loosely as Object and cast differently per branch, so adding a name lookup there would tie this class to AppModule internals it does not own. Encoding names in extra index values would also abuse the switch: the default branch already catches every index other than 0 and 1, so any "new" index lands in the same place anyway. A plain constructor argument is the most direct fit for a value that never changes after construction. It also matches how the other three fields are handled.

Validation goes in the new constructor. The file already uses Intrinsics.checkNotNullParameter for its non-null parameters, so the name gets the same check. An empty name is the other realistic mistake: Android would quietly create a file whose name is just the extension. The constructor throws IllegalArgumentException for that case, whatever the index, so the mistake surfaces where the factory is wired rather than on the first get(). Indexes 0 and 1 never read the name. They carry the default only because they share the delegating constructor, and the Javadoc says so. The mode stays 0, which is MODE_PRIVATE, so any custom file is still private to the app.

For example, new PreferencesFactory(appModule, applicationProvider, 2).get() currently opens "fitness_app_prefs" in mode 0. After the change it still opens "fitness_app_prefs", because the three-argument constructor passes the constant. With new PreferencesFactory(appModule, applicationProvider, 2, "onboarding_prefs"), get() opens "onboarding_prefs" in mode 0. Today that construction has no equivalent at all. Passing "" as the fourth argument throws IllegalArgumentException with "prefsName must not be empty" before any file is touched.

The checkNotNullExpressionValue message after the call keeps its text, since it only labels a null-return check. The comment above the call no longer holds: the name is no longer fixed for the whole class, only for one factory instance. I reword it to say that, and I update the class header so it states the default name and that the four-argument constructor overrides it. Nothing else in the switch changes. The DAO branches, the casts and the thrown messages stay as they are, and get() still repeats the lookup on every call.

A test should pin down four things. The three-argument constructor still yields "fitness_app_prefs" for index 2. The four-argument constructor passes its name through to getSharedPreferences with mode 0. An empty name is rejected at construction. Indexes 0 and 1 behave identically whichever constructor built the factory.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of three objects by $index. Index 0 gives the locker DAO and index 1 the selfie
  * inserter of the AppDatabase from provider. Any other index opens a named shared preferences file
- * through the Application supplied by provider. The module and provider references are typed
- * loosely because their expected types switch with the index. Every get() repeats the lookup
- * instead of caching.
+ * through the Application supplied by provider. The file name is "fitness_app_prefs" unless a
+ * different name is given to the four-argument constructor; indexes 0 and 1 ignore the name.
+ * The module and provider references are typed loosely because their expected types switch with
+ * the index. Every get() repeats the lookup instead of caching.
  */
 package app.db;
 
@@ -33,10 +34,33 @@
 
     public final int $index;
 
+    /** Preferences file opened by the default branch when no other name is given. */
+    public static final String DEFAULT_PREFS_NAME = "fitness_app_prefs";
+
+    /**
+     * Name of the preferences file the default branch opens. Never empty; unused by indexes 0
+     * and 1.
+     */
+    public final String prefsName;
+
     public PreferencesFactory(Object module, Provider provider, int $index) {
+        this(module, provider, $index, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default branch opens prefsName instead of
+     * DEFAULT_PREFS_NAME. The name must not be empty, whatever the index; indexes 0 and 1 never
+     * read it.
+     */
+    public PreferencesFactory(Object module, Provider provider, int $index, String prefsName) {
+        Intrinsics.checkNotNullParameter(prefsName, "prefsName");
+        if (prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
         this.$index = $index;
         this.module = module;
         this.provider = provider;
+        this.prefsName = prefsName;
     }
 
     @Override
@@ -66,8 +90,8 @@
                 Objects.requireNonNull(module2);
                 Intrinsics.checkNotNullParameter(app, "app");
                 // Mode 0 is Android's Context.MODE_PRIVATE, so the file belongs to this app alone.
-                // The fixed name means every call opens the same preferences file.
-                SharedPreferences sharedPref = app.getSharedPreferences("fitness_app_prefs", 0);
+                // The name is fixed per factory, so every call on one factory opens the same file.
+                SharedPreferences sharedPref = app.getSharedPreferences(this.prefsName, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPref, "app.getSharedPreferences…Prefs.SHARE_PREF_NAME, 0)");
                 return sharedPref;
         }
